When a page builds a file itself and offers it as a download, such as a PDF or CSV behind a blob: or data: link, the app refuses it and only shows "Use Share on WhatsApp to send this file." The user has no way to keep that file on the phone.

Such downloads from the configured host should be savable: the user picks the place and name, and is told whether it worked. Cancelling should leave nothing behind, and a failure should give a clear message. Ordinary web downloads and WhatsApp sharing must behave as they do today.

The download listener begins with one test: if the URL does not start with "http", it shows a toast with the WhatsApp hint and returns. That test catches every blob: and data: URL, because neither starts with those four letters. So a page that assembles a report in JavaScript and clicks a link to it gets no file, only advice to use another feature. Sharing is a poor substitute, since it sends the file to somebody instead of keeping it.

There is a reason why such URLs cannot simply continue past that test. A blob: URL names an object inside the page's own browser context, so nothing outside the WebView can fetch it. A data: URL carries its content in itself, but a system downloader that expects a web address is no help there either. The bytes have to be read by the page and passed to native code.

The file already has a channel for this: Bridge, which takes Base64, a MIME type and a name in shareToWhatsApp. I follow that shape. For a blob: or data: URL the listener runs a small script in the page, which fetches the URL, reads the blob with FileReader and calls a new method, saveFile, on the FrsAndroid object. One script covers both schemes, so I do not need a separate data: parser in Kotlin.

The listener takes this path only when allowed(pageUrl) is true. Any other page, and any other scheme that is not http, still falls through to the present toast. URLs that start with "http" never match the new condition, so they reach the same test as before.

For the destination I choose ACTION_CREATE_DOCUMENT over writing straight into the public Downloads folder. Direct writing needs one route on recent Android releases and a storage permission on older ones, and I would have to check what the manifest declares. The system dialog needs no permission, works the same way on both, and lets the user choose name and place. It also fits the existing style, because onActivityResult already handles request code 41 for the file chooser, and the save dialog can use 44.

The awkward part is the time while that dialog is open. Android may recreate the activity behind it, or even kill the process, and a byte array held in a field would then be lost after the dialog has already created an empty document. So saveFile writes the decoded bytes to one fixed file in cacheDir before the dialog opens. Whichever activity instance receives the result can find that file again.

One fixed file means only one save at a time. A page that triggers two downloads in a row would otherwise overwrite the first file's bytes while its dialog is still open. The saving flag guards against this: the second call gets "Finish saving the other file first." The flag is @Volatile because the bridge thread, the UI thread and the copying thread all touch it. A recreated activity starts with the flag false, so finishSave sets it again before it copies.

The copy runs on a worker thread, because the chosen document may belong to a slow provider and the main thread should not wait for it. I open the target in mode "wt", since the user may pick an existing, longer file, and plain "w" does not truncate reliably on every release. If the copy fails after opening, the remains are deleted, because a truncated PDF under a plausible name is worse than none. If opening itself fails, the document is left alone, as it may be an older file that has not been touched. On cancel the staged file is deleted and no toast appears.

Names need some care. The listener parameters do not include the link's download attribute, so the script looks for a link in the document whose href equals the URL and uses its download value. Many pages click a link that was never attached to the document, and then the name is empty. In that case the dialog proposes "download" plus the extension that MimeTypeMap knows for the type. A supplied name goes through ShareProvider.safeName, which probably strips characters that are unsafe in file names.

MIME types need care as well. A CSV blob often has the type "text/csv;charset=utf-8", which is unsuitable as an intent type and has no entry in MimeTypeMap. saveFile therefore keeps only the part before the semicolon, and an empty type becomes "application/octet-stream".

Take a concrete case: the page is on the configured host and offers a PDF under a URL that starts with "blob:https:". Today startsWith("http") is false, the toast appears and nothing is stored. With the new code the script calls saveFile, for instance with "JVBERg==", "application/pdf" and an empty name. The four bytes of "%PDF" are staged, and the dialog opens with type application/pdf and the title "download.pdf". Once the user confirms, the four bytes are copied to the document and "File saved." is shown.

For size, the script refuses a blob above 15,000,000 bytes before encoding it, and saveFile refuses more than 20,000,000 Base64 characters. The two limits agree, because three bytes become four characters. One limit remains: a page that revokes its blob URL right after the click may do so before the script fetches it. The fetch then fails and the user reads "The file could not be read.", which at least names the problem. Wrapping the page's own URL functions to prevent this would be far more intrusive.

Existing callers are unaffected. The share test obtains the FrsAndroid interface and casts it to MainActivity.Bridge; the class keeps its name, and shareToWhatsApp keeps its signature. The two new methods only add to what a page can call. The section comment above Bridge speaks only of WhatsApp sharing, so it has to change, and so does the summary at the top of the file.

Tests should pin down several things. With an allowed page, saveFile must start an ACTION_CREATE_DOCUMENT intent with the stripped type and the expected title, and a second call before the result must be refused. Delivering RESULT_OK with a Uri must write exactly the staged bytes, while a cancelled result must remove the staged file and allow a new save. A result delivered to a fresh activity instance should still write the file. A page on another host must get the refusal string and start no activity.

@@ -5,7 +5,7 @@
  * file-chooser, camera and location requests to Android, and each waiting callback is kept in a
  * field until onActivityResult or onRequestPermissionsResult answers it. A worker thread offers a
  * newer build at most once per 12 hours. Bridge lets pages on the configured host hand a picture
- * or PDF to WhatsApp.
+ * or PDF to WhatsApp, and save a file that the page itself produced.
  */
 package pk.gardaria.app
 
@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
+import android.provider.DocumentsContract
 import android.text.InputType
 import android.util.Base64
 import android.view.Gravity
@@ -30,6 +31,7 @@
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -81,6 +83,11 @@
      * Camera request from the page that waits on the permission dialog with request code 42.
      */
     private var pendingPerm: PermissionRequest? = null
+    /**
+     * True while the staged copy of a page's file waits for the save dialog (request code 44) or
+     * is being written out. The bridge, UI and worker threads all use it.
+     */
+    @Volatile private var saving = false
     /**
      * Read from the manifest flags each time it is used; only a debuggable build lets the setup
      * form accept http addresses.
@@ -310,6 +317,11 @@
         }
 
         web.setDownloadListener { url, ua, disposition, mime, _ ->
+            // Only the page itself can read these URLs, so it is asked to hand the bytes over.
+            if ((url.startsWith("blob:") || url.startsWith("data:")) && allowed(pageUrl)) {
+                fetchFromPage(url, mime.orEmpty())
+                return@setDownloadListener
+            }
             if (!url.startsWith("http")) {
                 Toast.makeText(this, "Use Share on WhatsApp to send this file.", Toast.LENGTH_LONG).show()
                 return@setDownloadListener
@@ -336,6 +348,90 @@
         if (savedState != null) web.restoreState(savedState) else web.loadUrl(base)
         // Runs on every showWeb; the 12-hour limit is checked inside checkUpdate.
         checkUpdate(base)
+    }
+
+    // ----- saving files that the page made itself -----
+
+    /**
+     * Holds the bytes while the save dialog is open. It is a fixed file, not a field, so that an
+     * activity recreated behind the dialog can still finish the save.
+     */
+    private fun stagedSave(): File = File(cacheDir, "page-save")
+
+    /** Runs a script that reads [url] inside the page and passes the bytes to Bridge.saveFile. */
+    private fun fetchFromPage(url: String, mime: String) {
+        // The listener does not get the link's download attribute, so the script looks for the
+        // link; an empty name makes saveFile choose one. 15000000 bytes are 20,000,000 Base64
+        // characters, the limit in saveFile.
+        val script = """
+            (function (url, mime) {
+                var link = Array.from(document.links).find(function (a) {
+                    return a.download && a.href === url;
+                });
+                var name = link ? link.download : '';
+                function fail() { FrsAndroid.saveFailed('The file could not be read.'); }
+                fetch(url).then(function (r) { return r.blob(); }).then(function (blob) {
+                    if (blob.size > 15000000) {
+                        FrsAndroid.saveFailed('The file is too big.');
+                        return;
+                    }
+                    var reader = new FileReader();
+                    reader.onerror = fail;
+                    reader.onload = function () {
+                        var b64 = reader.result.split(',')[1] || '';
+                        var answer = FrsAndroid.saveFile(b64, blob.type || mime, name);
+                        if (answer !== 'ok') { FrsAndroid.saveFailed(answer); }
+                    };
+                    reader.readAsDataURL(blob);
+                }).catch(fail);
+            })(${JSONObject.quote(url)}, ${JSONObject.quote(mime)});
+        """.trimIndent()
+        web.evaluateJavascript(script, null)
+    }
+
+    /** Opens the system's save dialog; onActivityResult passes its answer to finishSave. */
+    private fun askWhereToSave(type: String, title: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(type)
+            .putExtra(Intent.EXTRA_TITLE, title)
+        try { startActivityForResult(intent, 44) } catch (_: Exception) {
+            stagedSave().delete()
+            saving = false
+            Toast.makeText(this, "No app can save this file.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Copies the staged file to [target], or drops it when the user cancelled (null). */
+    private fun finishSave(target: Uri?) {
+        val staged = stagedSave()
+        if (target == null) {
+            staged.delete()
+            saving = false
+            return
+        }
+        // Set again because an activity recreated behind the dialog starts with false.
+        saving = true
+        Thread {
+            val saved = try {
+                // "wt" truncates, in case the user picked an existing, longer file.
+                val out = contentResolver.openOutputStream(target, "wt")!!
+                try {
+                    out.use { dst -> staged.inputStream().use { it.copyTo(dst) } }
+                    true
+                } catch (_: Exception) {
+                    // Opening has already emptied the document, so its remains are removed.
+                    DocumentsContract.deleteDocument(contentResolver, target)
+                    false
+                }
+            } catch (_: Exception) { false }
+            staged.delete()
+            saving = false
+            runOnUiThread {
+                Toast.makeText(this, if (saved) "File saved." else "The file could not be saved.",
+                    Toast.LENGTH_LONG).show()
+            }
+        }.start()
     }
 
     // ----- in-app update -----
@@ -424,6 +520,8 @@
         if (requestCode == 41) {
             fileCb?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
             fileCb = null
+        } else if (requestCode == 44) {
+            finishSave(if (resultCode == RESULT_OK) data?.data else null)
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -445,9 +543,41 @@
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onBackPressed() { if (::web.isInitialized && web.canGoBack()) web.goBack() else super.onBackPressed() }
 
-    // ----- JS -> native bridge used for WhatsApp sharing -----
+    // ----- JS -> native bridge used for WhatsApp sharing and for saving files -----
 
     inner class Bridge {
+        /**
+         * Called by the script in fetchFromPage. Returns "ok" once the file is staged and the save
+         * dialog has been requested, or an error string.
+         */
+        @JavascriptInterface
+        fun saveFile(b64: String, mime: String, name: String): String {
+            if (!allowed(pageUrl)) return "This page may not save files."
+            // There is one staged file, so a second save must not overwrite it.
+            if (saving) return "Finish saving the other file first."
+            if (b64.length > 20_000_000) return "The file is too big."
+            try {
+                stagedSave().writeBytes(Base64.decode(b64, Base64.DEFAULT))
+            } catch (_: Exception) {
+                return "The file could not be read."
+            }
+            saving = true
+            // Example: "text/csv;charset=utf-8" gives "text/csv".
+            val type = mime.substringBefore(';').trim().ifEmpty { "application/octet-stream" }
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            val title = if (name.isNotBlank()) ShareProvider.safeName(name)
+                else "download" + (if (ext != null) ".$ext" else "")
+            runOnUiThread { askWhereToSave(type, title) }
+            return "ok"
+        }
+
+        /** Called by the same script to tell the user why a file was not saved. */
+        @JavascriptInterface
+        fun saveFailed(why: String) {
+            if (!allowed(pageUrl)) return
+            runOnUiThread { Toast.makeText(this@MainActivity, why, Toast.LENGTH_LONG).show() }
+        }
+
         /** Called from the page. Returns "ok" or an error string. */
         @JavascriptInterface
         fun shareToWhatsApp(b64: String, mime: String, name: String, phone: String, text: String): String {
